The gallery grid adapter only does half of paging. The owning screen has to append the null footer entry itself, send the matching notifications, remove the footer when a page arrives and reset `loading_status` by hand. There is no way to say that the last page has arrived, so every time the end of the list is bound the adapter asks for another page. A spinner footer only spans the full grid width if the screen installs its own span lookup.

The adapter should manage the footer, page appends and the end of paging, and make the footer span the grid. Screens that already manage paging themselves must keep working unchanged.

Today the adapter treats a null map in `galleryList` as a loading row. `getItemViewType` returns 0 for it and 1 for a gallery, and `onCreateViewHolder` picks between the progress layout and the grid cell by comparing with the bare literal 1. The paging trigger sits at the end of `onBindViewHolder`. When the bound position reaches `getItemCount() - 1`, `loading_status` is false and a listener is set, the adapter sets `loading_status` to true and calls `ScrollMore`. Nothing in the class ever sets that flag back. The screen that owns the list does this, and it assigns `glAdapter.loading_status = false` in two separate places.

So the whole rest of the cycle lives outside the adapter: putting a null into the shared list, notifying the insert, taking the null out when data comes back, notifying that, appending the page and clearing the flag. Each screen that uses this adapter has to repeat that sequence and get the indices right. The adapter already holds the list by reference and knows what a footer is, so it is the natural owner of these steps.

The larger gap is that paging never ends. The trigger condition has no idea that the server has run out of galleries. Take ten galleries and no more data. Binding index 9 sets the flag and calls `ScrollMore`. The screen finds nothing, clears the flag, and the next time index 9 is bound, for example after scrolling away and back, `ScrollMore` fires again. The only way to stop it is to leave `loading_status` stuck at true. That overloads a "request in flight" flag with the meaning "no more pages", which is exactly the kind of shared state that breaks later.

I want an explicit "more pages expected" state on the adapter. It starts true and is added as one more clause in the trigger condition. When the owner says there are no more pages, any trailing footer is removed too, because a spinner that will never be replaced is misleading. With the ten-gallery example under the new condition, binding index 9 after the owner has switched paging off does nothing. Before that, it still calls `ScrollMore` exactly as today, so a screen that never touches the new state behaves the same.

For the footer itself I add operations that keep the list, the notifications and the flag in step.

Showing the footer appends one null only when the last entry is not already null. Calling it twice is then harmless, and a screen that adds its own null first will not end up with two spinners.

Hiding the footer removes every trailing null in one `notifyItemRangeRemoved` and clears `loading_status`. The fetch is over whether it failed or came back empty.

Appending a page first removes trailing footers the same way. It then adds the page's maps at the end and announces them with one `notifyItemRangeInserted`, then clears the flag. Null maps in an incoming page are skipped, because in this adapter a null means a spinner row, and a stray null in server data would otherwise show up as a spinner in the middle of the grid.

As a worked case, start with ten galleries plus a footer, so eleven entries. Appending five maps removes index 10 with `notifyItemRangeRemoved(10, 1)`, inserts five with `notifyItemRangeInserted(10, 5)`, leaves fifteen entries and sets `loading_status` to false.

Timing is a real hazard. `ScrollMore` is called from inside `onBindViewHolder`, that is, while RecyclerView is laying out. A listener that reacts by showing the footer right away would call `notifyItemInserted` mid-layout, and RecyclerView rejects that. It throws an IllegalStateException about computing a layout.

To make the new operations safe to call from `ScrollMore`, the adapter keeps the RecyclerView it is attached to. It takes it in `onAttachedToRecyclerView`, which is an empty override today, and drops it in `onDetachedFromRecyclerView`. If that view reports `isComputingLayout()`, the change is posted to it instead of being applied at once. The list mutation and its notification move together inside the same runnable, so the adapter's view of the data never runs ahead of what it has announced.

While a posted change waits, `loading_status` stays true, so a repeated bind of the last position cannot fire a second request. When no view is attached, or it is idle, the change runs immediately.

I considered the simpler alternative of posting the `ScrollMore` call itself. I rejected it because it changes when an existing listener is called, and the current screen may well depend on the synchronous call.

The same override is also the place to fix the footer's width. A null entry should take the whole grid row, and the screen currently does this with its own span lookup: `getItem(position) == -1 ? glManager.getSpanCount() : 1`. When the attached view uses a GridLayoutManager whose lookup is still `GridLayoutManager.DefaultSpanSizeLookup`, the adapter installs an equivalent lookup itself. It returns the span count for a null entry and 1 for anything else, with a bounds check so a stale position cannot throw.

The adapter deliberately leaves any lookup the owner has already set in place. If the owner sets one after the adapter is attached, that later call simply replaces ours, and both lookups give the same answer anyway. The catch is that the layout manager must already be set when the adapter is attached. Otherwise there is nothing to install on, and the owner's lookup is still needed. That is probably how the existing screen is ordered, but it still has to be checked.

While touching the view-type logic I name the two types as public constants, with the loading type 0 and the gallery type 1. `getItemViewType` and `onCreateViewHolder` then compare against names instead of a literal that has to match by coincidence. The values stay exactly as they were, so `getItem` and its comment, which contrasts -1 with the 0 from `getItemViewType`, remain true.

Several comments go stale and need fixing. The one on `loading_status` claims the class only ever sets it to true, which stops being true. The file header says the caller has to clear the flag, which becomes optional. The comment on `onCreateViewHolder` refers to the raw numbers.

Compatibility is the constraint I care most about. The constructor, both listener interfaces and setters, the public `loading_status` field, `getItem` and `getItemCount` keep their signatures and behaviour. The screen that creates the adapter with its own list, clears the flag directly and installs its own span lookup keeps working untouched. The new operations are additive and can be adopted one screen at a time.

Tests should pin down several behaviours:
- Showing the footer twice leaves a single trailing null.
- Hiding removes all trailing nulls and clears the flag.
- Appending onto a list with a footer produces the removal and range-insertion notifications with the indices from the worked case, and skips null maps in the page.
- After paging is switched off, binding the last position never calls `ScrollMore`, and any footer is gone.
- A change requested while the RecyclerView is computing a layout is applied only after that pass finishes.
- A grid whose default lookup was in place gives a footer the full span, while a custom lookup set beforehand survives attachment.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged grid of galleries in a RecyclerView: each non-null map in the list is one
- * gallery, and a null entry stands for a loading spinner row. getItemViewType maps entries to view
- * type 1 or 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills gallery
- * rows and, on reaching the last position, asks the load-more listener for the next page. The
- * public loading_status flag is shared with the caller: binding sets it true before calling
- * ScrollMore, and the caller has to clear it before another request can be made.
+ * gallery, and a null entry stands for a loading spinner row. getItemViewType maps entries to
+ * VIEW_TYPE_GALLERY or VIEW_TYPE_LOADING, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder fills gallery rows and, on reaching the last position, asks the load-more
+ * listener for the next page while more pages are expected. The public loading_status flag is
+ * set true before calling ScrollMore; the caller may clear it directly, or report the outcome
+ * through showLoadingFooter, appendGalleries, hideLoadingFooter and setHasMorePages, which keep
+ * the footer row, the notifications and the flag in step.
  */
 package my.com.welmelix.RedirectActivities.Adapter;
 
@@ -16,12 +18,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.welmelix.R;
 
@@ -33,11 +37,26 @@
     public static final String TAG_GALLERY_TOTAL_IMG="total_photos";
     public static final String TAG_GALLERY_PICTURE="picture";
 
-    /**
-     * Guards against repeated ScrollMore calls while a page is being fetched; this class only ever
-     * sets it to true.
+    public static final int VIEW_TYPE_LOADING=0;
+    public static final int VIEW_TYPE_GALLERY=1;
+
+    /**
+     * Guards against repeated ScrollMore calls while a page is being fetched. Binding sets it to
+     * true; appendGalleries and hideLoadingFooter clear it again, and callers may still clear it
+     * themselves.
      */
     public boolean loading_status = false;
+
+    /**
+     * Cleared through setHasMorePages once the last page has arrived, so reaching the end of the
+     * list no longer calls ScrollMore.
+     */
+    private boolean has_more_pages = true;
+
+    /**
+     * Set while attached, so list changes requested during a layout pass can be posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private Context context;
 
@@ -78,9 +97,9 @@
         View view;
         RecyclerView.ViewHolder holder;
 
-        // View type 1 comes from a non-null entry; any other value, 0 for a null entry, gets the
-        // progress footer.
-        if(i==1) {
+        // VIEW_TYPE_GALLERY comes from a non-null entry; any other value, VIEW_TYPE_LOADING for a
+        // null entry, gets the progress footer.
+        if(i==VIEW_TYPE_GALLERY) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_gallery_grid, viewGroup, false);
             holder = new GalleryViewHolder(view);
         }else{
@@ -115,9 +134,10 @@
             galleryViewHolder.textView_quantity.setContentDescription(map.get(TAG_GALLERY_URL));
         }
 
-        // Fires once the last position is bound: with 10 entries, binding index 9 triggers it. If
-        // that last entry is a null footer, the footer's own bind is what requests the next page.
-        if(i >= getItemCount() -1 && !loading_status && onLoadMoreListener !=null){
+        // Fires once the last position is bound while more pages are expected: with 10 entries,
+        // binding index 9 triggers it. If that last entry is a null footer, the footer's own bind
+        // is what requests the next page.
+        if(i >= getItemCount() -1 && has_more_pages && !loading_status && onLoadMoreListener !=null){
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -127,9 +147,9 @@
     @Override
     public int getItemViewType(int position) {
         if(galleryList.get(position)==null){
-            return 0;
+            return VIEW_TYPE_LOADING;
         }else{
-            return 1;
+            return VIEW_TYPE_GALLERY;
         }
     }
 
@@ -148,6 +168,107 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Whether the last entry of the list is a null loading footer.
+     */
+    public boolean isLoadingFooterShown(){
+        int size = galleryList.size();
+        return size > 0 && galleryList.get(size-1) == null;
+    }
+
+    public boolean hasMorePages(){
+        return has_more_pages;
+    }
+
+    /**
+     * Stops or resumes load-more requests. Stopping also takes away a trailing loading footer.
+     */
+    public void setHasMorePages(boolean hasMorePages){
+        has_more_pages = hasMorePages;
+        if(!hasMorePages){
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends a null footer entry at the end of the list, unless one is already there.
+     */
+    public void showLoadingFooter(){
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                if(!isLoadingFooterShown()){
+                    galleryList.add(null);
+                    notifyItemInserted(galleryList.size()-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes trailing null footer entries and ends the current load.
+     */
+    public void hideLoadingFooter(){
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingFooters();
+                loading_status = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces a trailing footer with the galleries of a newly fetched page and ends the current
+     * load. Null entries in the page are skipped so they cannot turn into stray footers.
+     */
+    public void appendGalleries(final List<HashMap<String,String>> page){
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingFooters();
+                int start = galleryList.size();
+                int added = 0;
+                if(page != null){
+                    for(HashMap<String,String> gallery : page){
+                        if(gallery != null){
+                            galleryList.add(gallery);
+                            added++;
+                        }
+                    }
+                }
+                if(added > 0){
+                    notifyItemRangeInserted(start, added);
+                }
+                loading_status = false;
+            }
+        });
+    }
+
+    private void removeTrailingFooters(){
+        int end = galleryList.size();
+        int start = end;
+        while(start > 0 && galleryList.get(start-1) == null){
+            start--;
+        }
+        if(start < end){
+            galleryList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end-start);
+        }
+    }
+
+    /**
+     * ScrollMore is called from inside binding, so a change requested there is posted until the
+     * RecyclerView has finished its layout pass.
+     */
+    private void runOutsideLayout(Runnable action){
+        if(attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()){
+            attachedRecyclerView.post(action);
+        }else{
+            action.run();
+        }
     }
 
     class LoadingFooterHolder extends RecyclerView.ViewHolder{
@@ -193,7 +314,33 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        attachedRecyclerView = recyclerView;
+
+        // A loading footer spans the whole row of a grid. A lookup the owner has already set is
+        // left alone, so only the default one-span-per-item lookup is replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if(position >= 0 && position < galleryList.size() && galleryList.get(position) == null){
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
 }
